The training engine's move handling has become hard to follow. `inputMoveSan` builds its result through a nest of if/else branches and carries an event type and event data through to one dispatch call at the end. The same training-success call is written out twice. The rewind-to-fixpoint call appears three times, including twice in `goBack`. Because of this, it is hard to check which outcome records what and in which order. I want the method restructured so that each outcome reads as its own short path. Every event, the data it carries and every database call must stay exactly as they are.

`inputMoveSan` does four things in one nested block. It classifies the candidate list returned by `completeMove`. It looks up the single candidate among the stored children. It records success and plays the move. Then it lets the engine reply. No branch dispatches its own event. Each one assigns `output`, and some also assign `eventData`, and control falls through to a single `dispatchEvent` at the bottom. Three locals are declared null at the top for that reason. To see which event a given path raises, a reader has to match braces across roughly seventy lines. The deepest path sits five levels in.

The nesting has one cause. The first test is `(targetList == null) || (targetList.size()!=1)`, and inside it the code tests the null and greater-than-one cases again. This builds a two-sided structure where every later step lives in the else half. The same shape repeats for `idx >= 0` against the unknown-move case, and again for `getMoveCount() > 0` against the leaf case. In each of these pairs one side is short and final. It ends by raising an event, and no later step follows. Those short sides can return at once, and the long side can then continue without extra indentation.

I plan to turn the classification into guard clauses. A null list dispatches `TrainingEngineSanInputNotPrefixOfLegalMove` with null data and returns. A list with more than one entry dispatches `TrainingEngineSanInputNotUniquePrefixOfLegalMove` with the list as data and returns. Any other size that is not one throws the same `Error("Program logic is failing")`. Read exactly, the old code reached that Error only for an empty list, and the new guard is reached in the same case. An unknown move, where `idx < 0`, records the failure and dispatches `TrainingEngineMoveInputWasUnknownMove`, then returns. What is left is the known-move case. It sets the correct flag and passes control to a private method that plays the move and handles the engine's answer.

In that private method the known-move branch becomes a straight sequence. It records success and calls `goForwardMove(idx)`. If `getMoveCount()` is not positive, the move was a leaf: it records success with an empty `ArrayList` and returns to the fixpoint. Otherwise it records success again and asks `playAMove2` for a reply. If there is no reply, it dispatches the not-countered event. If the reply ends the line, it returns to the fixpoint. In every other case it dispatches the countered event with the engine's move. The old test was `getMoveCount() > 0`, so the leaf guard has to be its exact negation, `<= 0`, and not `== 0`. The test after the engine's reply stays `== 0`, as it was.

The two-argument success call `addTrainingSuccessForCurrentPosition(successThreshold, pdb.getChildTrainingElements())` appears twice in the known-move path. I am moving it into a small private method. The leaf case passes a fresh empty list instead of the child elements, so it stays inline. Forcing it through a helper would mean giving the helper a parameter whose element type I would have to guess from `getChildTrainingElements`. The argument is still evaluated right before the call, so the order of database reads does not change.

Both ways of returning to the fixpoint after a completed line do the same two things: `goBack()`, then `TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint` with null data. I am merging them into one helper. Every event is now sent through one small `dispatch` method that wraps `SolnoRiaEventManager.getTheManager().dispatchEvent(new SolnoRiaEvent(type, data))`. `returnToFixpointPosition` uses it as well. I declare it with `throws DatabaseException` because it replaces calls that were made from methods already declaring that exception.

`goBack` calls `pdb.trainingGoBackToHalfMove(fixpointPly, true, successThreshold)` identically in both arms. The bookmark arm only adds `gotoNextBookmarkedPosition` and a fresh read of `getHalfMoveDepth` afterwards. I am hoisting the rewind out of the branch, so the `if` covers only the bookmark step. `returnToFixpointPosition` makes the same rewind call. The rewind therefore moves into one private method that both use. That gives one place that states how the engine rewinds. `returnToFixpointPosition` still does not advance to the next bookmark, which matches its present behaviour. Its comment already says only that it returns to the fixpoint.

I also considered keeping the accumulate-then-dispatch style and only extracting the inner engine-reply block. That would keep the three nullable locals and the long-distance link between where `output` is set and where it is used. The fall-through style made sense when every branch shared the final step. Now that the final step is a one-line call, early returns read better. They also cannot leave `output` null by accident, which could happen in principle today if a branch ever forgot to assign it.

`successThreshold` is assigned once in the constructor and never reassigned. The constructor comment says the same threshold is passed to every success, failure and go-back call. I am making the field `final` so the compiler enforces what that comment promises. This is the only change outside the method bodies, and no caller can observe it.

Side effects on the public surface have to stay exact. `setWasTrainingMoveCorrect(false)` still runs first. `setMoveListOnSanInput(targetList)` still runs before any event is dispatched, so a listener that reads `getMoveListOnSanInput` sees the current list. The correct flag is still set to true only once the move is found among the children, before any success is recorded. The Error path still dispatches nothing. `PositionDatabase` calls `inputMoveSan` and then reads `getMoveListOnSanInput` and `isWasTrainingMoveCorrect`. Those reads return the same values as before.

Take an ambiguous prefix that makes `completeMove` return two candidates, such as "Nf3" and "Nc3". Today the first test is true, the null test is false and `size() > 1` holds. So `output` becomes the not-unique type, `eventData` becomes the list, and the event is raised at the bottom with both. Under the new lines the second guard clause fires and dispatches the same type with the same list, then returns. No database call happens in either version, and the flag stays false.

Take a unique, known move that leads to a leaf. Today success is recorded with the child elements, the move is played, `getMoveCount()` is 0, so success is recorded with an empty list. `goBack` rewinds to `fixpointPly` with `true` and the threshold. Without bookmarks that is all. The event raised is the returned-to-fixpoint type with null data. The new path makes the same four database calls in the same order and dispatches the same event. If bookmark training is on, both versions then call `gotoNextBookmarkedPosition` and store the new depth as `fixpointPly`.

A test should pin down, for each of the seven outcomes, the event type, its data, and the order of calls against a recording `IDatabase`. That covers null list, several candidates, unknown move, leaf, no engine reply, engine reply ending the line, and engine reply with the line continuing. It should also check that an empty candidate list still throws `Error`. In bookmark mode, `fixpointPly` should move only on a completed line and not on `returnToFixpointPosition`.

@@ -12,7 +12,7 @@
 final class TrainingEngine {
 	
 	private final IDatabase pdb;
-	private int successThreshold;
+	private final int successThreshold;
 	private int fixpointPly;
 	private boolean wasTrainingMoveCorrect;
 	private List<String> moveListOnSanInput;
@@ -41,84 +41,107 @@
 	 */
 	public void inputMoveSan(String san) throws DatabaseException {
 		
-		List<String> targetList = null;
-		Object eventData = null;
-		SolnoRiaEvent.SolnoRiaEventType output = null;		
 		setWasTrainingMoveCorrect(false);
 
 		// 0. Compile list of legal moves matching the san string
-		targetList = pdb.getCurrentPosition().completeMove(san);
+		List<String> targetList = pdb.getCurrentPosition().completeMove(san);
 		// Kept so callers can read the candidate list after the event has been dispatched.
 		setMoveListOnSanInput(targetList);
 		
 		// 1. Decide if sanString is a unique prefix
-		if ( (targetList == null) || (targetList.size()!=1) )
-		{
-			if (targetList == null) {
-				// A null list means no legal move matches the input; an empty list reaches the
-				// Error branch instead.
-				output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineSanInputNotPrefixOfLegalMove;
-			} else if (targetList.size() > 1) {
-				output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineSanInputNotUniquePrefixOfLegalMove;
-				eventData = targetList;
-			} else
-				throw new Error("Program logic is failing");
-		} // 2. sanString was unique prefix
-		else { // List has exactly one element
-			
-			// 3. Check whether the move is stored as a child of the current position
-			int idx = pdb.getMoveIndex(targetList.get(0));
-
-			// move is known
-			if (idx >= 0) {
-				
-				// The flag is cleared on every input, so it tells the outcome of the last one.
-				setWasTrainingMoveCorrect(true);
-				
-				// 4. Record success and play the move
-				pdb.addTrainingSuccessForCurrentPosition(successThreshold, pdb.getChildTrainingElements());
-				// Success is recorded before the move is played so it counts for the position the
-				// trainee answered from.
-				pdb.goForwardMove(idx);
-				if (pdb.getMoveCount() > 0) {
-					// A second success is recorded for the position after the trainee's move,
-					// before the engine answers it.
-					pdb.addTrainingSuccessForCurrentPosition(successThreshold, pdb.getChildTrainingElements());	
-					ISimpleMove playMove = pdb.playAMove2();
-					if (playMove != null) {
-						// When the engine's reply ends the line, there is nothing left to train,
-						// so the engine returns to the fixpoint.
-						if (pdb.getMoveCount() == 0){
-							goBack();
-							output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint;
-						} else {
-							// Player has to answer the engine's move
-							output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent;
-							eventData = playMove;
-						}
-					} else {
-						output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndWasNotCounteredByEngineOpponent;
-							
-					}
-				} else {
-					// If move was a leaf.
-					pdb.addTrainingSuccessForCurrentPosition(successThreshold, new ArrayList<>());
-					goBack();
-					output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint;
-				}
-
-			// sanString was unknown
-			} else {
-				// An unknown move records a failure and leaves the position unchanged so the
-				// trainee can try again.
-				pdb.addTrainingFailureForCurrentPosition(successThreshold, pdb.getChildTrainingElements());
-				output = SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasUnknownMove;					
-			}
-		}
-		
-		// 5. Raise event for output variable
-		SolnoRiaEventManager.getTheManager().dispatchEvent(new SolnoRiaEvent(output, eventData));
-		
+		if (targetList == null) {
+			// A null list means no legal move matches the input; an empty list reaches the
+			// Error below instead.
+			dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineSanInputNotPrefixOfLegalMove, null);
+			return;
+		}
+		if (targetList.size() > 1) {
+			dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineSanInputNotUniquePrefixOfLegalMove, targetList);
+			return;
+		}
+		if (targetList.size() != 1) {
+			throw new Error("Program logic is failing");
+		}
+		
+		// 2. sanString was unique prefix
+		// 3. Check whether the move is stored as a child of the current position
+		int idx = pdb.getMoveIndex(targetList.get(0));
+		if (idx < 0) {
+			// An unknown move records a failure and leaves the position unchanged so the
+			// trainee can try again.
+			pdb.addTrainingFailureForCurrentPosition(successThreshold, pdb.getChildTrainingElements());
+			dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasUnknownMove, null);
+			return;
+		}
+		
+		// The flag is cleared on every input, so it tells the outcome of the last one.
+		setWasTrainingMoveCorrect(true);
+		playKnownMove(idx);
+	}
+	
+	/**
+	 * Records success for a known move, plays it, lets the engine answer and dispatches the
+	 * SolnoRiaEvent describing how the line continues.
+	 * 
+	 * @param idx index of the known move among the children of the current position
+	 * @throws DatabaseException
+	 */
+	private void playKnownMove(int idx) throws DatabaseException {
+		// 4. Record success and play the move.
+		// Success is recorded before the move is played so it counts for the position the
+		// trainee answered from.
+		recordTrainingSuccess();
+		pdb.goForwardMove(idx);
+		if (pdb.getMoveCount() <= 0) {
+			// If move was a leaf.
+			pdb.addTrainingSuccessForCurrentPosition(successThreshold, new ArrayList<>());
+			returnAfterCompletedLine();
+			return;
+		}
+		// A second success is recorded for the position after the trainee's move,
+		// before the engine answers it.
+		recordTrainingSuccess();
+		ISimpleMove playMove = pdb.playAMove2();
+		if (playMove == null) {
+			dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndWasNotCounteredByEngineOpponent, null);
+			return;
+		}
+		if (pdb.getMoveCount() == 0) {
+			// When the engine's reply ends the line, there is nothing left to train,
+			// so the engine returns to the fixpoint.
+			returnAfterCompletedLine();
+			return;
+		}
+		// Player has to answer the engine's move
+		dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, playMove);
+	}
+	
+	/**
+	 * Records a training success for the current position against its child elements.
+	 * 
+	 * @throws DatabaseException
+	 */
+	private void recordTrainingSuccess() throws DatabaseException {
+		pdb.addTrainingSuccessForCurrentPosition(successThreshold, pdb.getChildTrainingElements());
+	}
+	
+	/**
+	 * Goes back after a completed line and reports that the engine returned to the fixpoint.
+	 * 
+	 * @throws DatabaseException
+	 */
+	private void returnAfterCompletedLine() throws DatabaseException {
+		goBack();
+		dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint, null);
+	}
+	
+	/**
+	 * Raises a SolnoRiaEvent of the given type carrying the given data.
+	 * 
+	 * @throws DatabaseException
+	 */
+	private void dispatch(SolnoRiaEvent.SolnoRiaEventType type, Object eventData) throws DatabaseException {
+		SolnoRiaEventManager.getTheManager().dispatchEvent(new SolnoRiaEvent(type, eventData));
 	}
 	
 	
@@ -129,15 +152,22 @@
 	 * @throws DatabaseException
 	 */
 	private void goBack() throws DatabaseException {
-		// Both branches return to the fixpoint; with bookmarks, the next bookmark then becomes the
+		// Always return to the fixpoint; with bookmarks, the next bookmark then becomes the
 		// new fixpoint.
+		rewindToFixpoint();
 		if(parameter.isTrainOnBookmarks()) {
-			pdb.trainingGoBackToHalfMove(fixpointPly, true, successThreshold);
 			pdb.gotoNextBookmarkedPosition();
 			fixpointPly = pdb.getHalfMoveDepth();
-		} else {
-			pdb.trainingGoBackToHalfMove(fixpointPly, true, successThreshold);
-		}
+		}
+	}
+	
+	/**
+	 * Takes the database back to the fixpoint ply.
+	 * 
+	 * @throws DatabaseException
+	 */
+	private void rewindToFixpoint() throws DatabaseException {
+		pdb.trainingGoBackToHalfMove(fixpointPly, true, successThreshold);
 	}
 
 	
@@ -148,9 +178,8 @@
 	 * @throws DatabaseException  
 	 */
 	public void returnToFixpointPosition() throws DatabaseException {
-		pdb.trainingGoBackToHalfMove(fixpointPly, true, successThreshold);
-		SolnoRiaEventManager.getTheManager().dispatchEvent(
-				new SolnoRiaEvent(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineEngineReturnedToFixpoint, null));
+		rewindToFixpoint();
+		dispatch(SolnoRiaEvent.SolnoRiaEventType.TrainingEngineEngineReturnedToFixpoint, null);
 	}
 
 	/**
